The XML download task always applies to the platform for the file, even when the target invoice in sim_vatinvoice already holds a download address. Examples are a task queued twice for the same invoice, or a download already finished by another route. Each such run spends a platform application and a result query, then overwrites the stored address with a fresh one. When the invoice already has its XML address, the task should count as done at once, without contacting the platform and without touching the stored address.

Today `execute` parses the request from `content` and, when `step` is "1", sends the download application and keeps the returned `sqlsh`. It then sends the feedback query, unless the application failed. Only after a non-blank `xzdz` comes back does it load the invoice, matching `salertaxno` to `request.getNsrsbh()` and `invoiceno` to `request.getFphm()`, and write the address into `xmlfileurl`. At no point does it check whether that field is already filled. A task for an invoice that already has its XML therefore runs the whole two-call exchange and replaces a good address with a new one. That wastes platform calls and can break links that other parts of the system may already have handed out.

The invoice itself is the natural place for the check. It is the record the task exists to fill, and it is already looked up by the same two keys at the end of the method. I move that lookup into a small private helper that takes the request and returns the `loadSingle` result, with the same entity, field list and filter as today. The method then calls it twice: once at the start, before any platform call, and once at the end in place of the inline query. Reloading at the end, instead of reusing the early object, keeps the final write on a fresh record. The address is only obtained after one or two remote calls, and the record may have changed in that time.

I also considered checking only at step 1 and letting step 2 always finish. But if another task fills `xmlfileurl` while this one waits between application and result, the step 2 run would still overwrite it. So the check runs before the step branch and covers both steps.

On a hit the method returns true. The class comment gives false the meaning "not done", so true tells the scheduler the task is finished, which fits an invoice that already has its file. On that path no row field is changed: `content` and `step` stay as they were, and the early return comes before any `row.set`. A short info log with the tax number and invoice number records the skip, in the same format as the other log lines.

Edge cases. If the early lookup finds no invoice, the method carries on exactly as before. It applies, queries, and at the end still logs "未找到发票" and returns false. I do not want to stop applying just because the invoice is missing at that moment, since it may be written later and the current behaviour lets the result wait for it. If the invoice exists but `xmlfileurl` is blank or empty, `StringUtils.isBlank` treats it as not downloaded and the normal flow runs. I use `!StringUtils.isBlank` because `isBlank` is what the file already calls from that class.

Example: a row at step "1" for nsrsbh 91310000X and fphm 24312000000012345678, where that invoice already has a non-blank `xmlfileurl`. Now the row gets an application (`sqlsh` stored, step set to "2"), a feedback query, and an overwritten address, and the result is true. With the change there is one database read, no platform call, no row change, the existing address untouched, and the result is true. A row for the same keys where `xmlfileurl` is blank behaves the same as now, with one extra read at the start.

The file header and the class Javadoc both describe the flow as "step 1 applies" with no exception, so both get a sentence about the skip. The inline comment's note that a missing invoice gives false still holds.

A test should pin down three things. For an invoice with a filled `xmlfileurl`, `LqptService.send` is never called, true is returned, and `step`/`content` keep their old values. For a blank `xmlfileurl`, the full flow runs and the address is saved. For no matching invoice, the flow runs and false is returned as today.

@@ -1,9 +1,10 @@
 /*
  * Runs one queued XML download task from its row. Step 1 applies for the file and, on success,
  * stores the returned sqlsh in content and sets step 2; the same run then goes straight on to step
- * 2, which fetches the result and writes the download address to the matching sim_vatinvoice. A
- * false result means the task is not done; row changes are made in memory only and are not saved
- * here.
+ * 2, which fetches the result and writes the download address to the matching sim_vatinvoice. If
+ * that invoice already has a non-blank xmlfileurl, neither step runs: the platform is not called,
+ * the row and the stored address stay as they are, and the task counts as done. A false result
+ * means the task is not done; row changes are made in memory only and are not saved here.
  */
 package kd.imc.bdm.lqpt.service.schedule;
 
@@ -23,7 +24,8 @@
 
 /**
  * 发票XML下载任务：step 1 申请下载（记下申请流水号，转 step 2），
- * step 2 获取下载结果，把下载地址写到发票的 xmlfileurl
+ * step 2 获取下载结果，把下载地址写到发票的 xmlfileurl；
+ * 发票已有 xmlfileurl 时直接视为完成，不再申请
  */
 public class DownLoadXmlScheduleService {
 
@@ -31,6 +33,12 @@
 
     public boolean execute(DynamicObject row) {
         InvoiceXmlDownloadRequest request = JSONObject.parseObject(row.getString("content"), InvoiceXmlDownloadRequest.class);
+        // An invoice that already holds its XML address needs no new application; the task is done.
+        DynamicObject existing = loadInvoice(request);
+        if (existing != null && !StringUtils.isBlank(existing.getString("xmlfileurl"))) {
+            log.info(String.format("发票XML已下载,跳过:%s,%s", request.getNsrsbh(), request.getFphm()));
+            return true;
+        }
         LqptService lqptService = new LqptService();
         // Any step other than "1" starts at the result query, using the sqlsh already in content.
         if ("1".equals(row.getString("step"))) {
@@ -56,8 +64,7 @@
         }
         // Matched on seller tax number and invoice number; when nothing matches, the method
         // returns false and the address is not kept.
-        DynamicObject invoice = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", "id,xmlfileurl",
-                new QFilter("salertaxno", "=", request.getNsrsbh()).and("invoiceno", "=", request.getFphm()).toArray());
+        DynamicObject invoice = loadInvoice(request);
         if (invoice == null) {
             log.info(String.format("未找到发票:%s,%s", request.getNsrsbh(), request.getFphm()));
             return false;
@@ -66,4 +73,9 @@
         SaveServiceHelper.save(new DynamicObject[]{invoice});
         return true;
     }
+
+    private DynamicObject loadInvoice(InvoiceXmlDownloadRequest request) {
+        return BusinessDataServiceHelper.loadSingle("sim_vatinvoice", "id,xmlfileurl",
+                new QFilter("salertaxno", "=", request.getNsrsbh()).and("invoiceno", "=", request.getFphm()).toArray());
+    }
 }
